Cancelling the guest bind dialog after the phone or WeChat binding has already succeeded tells the listener that the bind was dismissed. The listener should instead learn of the successful bind and receive its result, so that the calling screen does not treat a bound account as unbound.

onDialogCancel has only one outcome to report. If no button has closed the dialog, it calls dismissAndMark and then listener?.onBindDismissed(), whatever state the binding has reached. When the user cancels on a success layout, the account is already merged or related, yet the listener hears the same callback as when nothing was bound. The result is lost as well, because onBindDismissed takes no arguments.

The class already holds what the cancel path needs: bindSucceeded and bindResult. I branch on bindSucceeded and call onBindResult(true, bindResult) when it is true. That matches the BindResultListener contract, where agreed is true for the merge and relate buttons, so cancelling a success layout means the same as pressing its button. Testing bindResult for null would be weaker, since a stored result alone does not say that the latest attempt succeeded. Making the dialog non-cancelable after success would change how it behaves for the user, and a third callback would force every listener implementation to change.

Take a cancel with closedManually false, bindSucceeded true and a bindResult whose refType is "merge". The present lines call onBindDismissed(), while the new ones call onBindResult(true, bindResult) with that same object. With bindSucceeded false, both versions call onBindDismissed(). With closedManually true, neither reports anything, so a button press still produces no second report from here.

GuestPhoneBindActivity and GuestPhoneLoginActivity pass themselves as the listener, and BindIInterceptor passes its own object. They now receive onBindResult on this path, which they probably handle already for the success buttons, though that still has to be checked. The comments on the interface and on onDialogCancel need to describe the new rule. A test should cancel after a merge result, after a relate result and before any result, and expect exactly one callback each time, with the result object passed through in the first two cases.

@@ -72,9 +72,10 @@
      */
     private var currentUserId = 0L
     /**
-     * agreed is true for the agree, alternate agree, merge and relate buttons, and false for skip
-     * and later. onBindDismissed fires on a cancel not caused by a button, and on confirm when
-     * source is the empty string.
+     * agreed is true for the agree, alternate agree, merge and relate buttons, and for a cancel
+     * after a successful bind. It is false for skip and later. onBindDismissed fires on a cancel
+     * not caused by a button when no bind has succeeded, and on confirm when source is the empty
+     * string.
      */
     interface BindResultListener {
         fun onBindResult(agreed: Boolean, bindResult: BindResultRes?)
@@ -357,12 +358,17 @@
 
     /**
      * Dismisses and reports once. The closedManually check prevents a second report after a button
-     * has already closed the dialog.
+     * has already closed the dialog. Once the bind has succeeded, a cancel reports the result just
+     * as the merge and relate buttons do, because the account is already bound by then.
      */
     private fun onDialogCancel(di: DialogInterface) {
         if (!closedManually) {
             dismissAndMark()
-            listener?.onBindDismissed()
+            if (bindSucceeded) {
+                listener?.onBindResult(true, bindResult)
+            } else {
+                listener?.onBindDismissed()
+            }
         }
     }
 
